When the reported runtime hovers around the app-and-OS shutdown duration, the runtime listener flips between sufficient and insufficient (or low) on every small change. With a threshold of 180, a runtime alternating between 179 and 181 logs a fresh event pair each time, flooding the event log. Integrators should be able to give the listener a recovery margin, so that after a shortfall, sufficient is logged only once the runtime climbs clearly above the threshold. The existing single-argument construction must behave exactly as it does today, and a negative margin should be refused.

Today the listener reduces every evaluation to one comparison: isSufficientRuntime is true when the stored runtime is at least the stored threshold. That single boolean drives all three transition methods. From sufficient, a shortfall logs low or insufficient depending on the battery flag. From insufficient or low, the same boolean being true logs sufficient straight away. Nothing separates the point where the runtime becomes short from the point where it counts as recovered, so a value that crosses the threshold back and forth crosses the event boundary every time.

Take a threshold of 180 on mains power. A runtime of 179 moves from sufficient to insufficient and logs an insufficient event. The next update of 181 enters transitionFromInsufficient with isSufficientRuntime true, stores kSufficientRuntime and logs sufficient. Another 179 logs insufficient again. Every one-unit wobble produces an event, and a device reporting a noisy estimate near the shutdown duration can produce a long chain of them.

The usual remedy is hysteresis. Falling below the threshold still counts as a shortfall immediately. Leaving a short state, though, requires the runtime to reach the threshold plus a margin. I want that margin to be fixed per listener instance, given at construction in the same unit as the runtime and threshold values. I am deliberately not reading it from the shutdown data model on every update. If it changed on the fly, a margin change would have to count as an input change and be stored and compared like the other three values. A construction-time value needs none of that, and it is held in a final field.

To keep existing wiring unchanged, the present one-argument constructor becomes a delegate that passes a default margin of 0. A second constructor takes the margin and does the real work: registering with the state machine and resetting the monitored values, exactly as before. The agent builds the listener with the single-argument form, so it keeps today's behaviour. A negative margin would make recovery easier than the shortfall condition and would invert the hysteresis, so the new constructor throws IllegalArgumentException for it.

In the evaluation block, next to isSufficientRuntime, I compute a second flag, isRecoveredRuntime. I write it as the runtime minus the threshold being at least the margin, not as the threshold plus the margin, so that a very large margin cannot overflow the long sum. Both the runtime and the threshold are known not to be -1 at that point, and the difference of two realistic values cannot overflow. The default branch for kSufficientRuntime keeps receiving only isSufficientRuntime, because entering a short state is unaffected by the margin.

The insufficient and low transitions then take both flags. From insufficient, recovery past the margin logs sufficient. Below the threshold while on battery, the state still moves on to low. Anything else logs nothing, and that now includes sitting between the threshold and the threshold plus the margin. The extra condition on the low branch matters. Without it, a runtime of 185 against 180 with a margin of 30 on battery would fail the recovery test and fall into the low branch, logging low for a runtime that is above the threshold. From low, recovery past the margin logs sufficient. Otherwise, leaving battery drops back to insufficient, which is consistent: inside the dead band the runtime has not yet recovered, so the unit is still treated as short. The debug lines in both methods gain the extra flag, and their explanatory comments are rewritten to describe the dead band. The example comment above the switch also gains a note that the later 200 recovers only when the margin is at most 20.

With a margin of 0, isRecoveredRuntime equals isSufficientRuntime for every input. From insufficient, the new low condition, not sufficient and on battery, is then exactly the old "else, if on battery". From low, the branches are unchanged. So the default path reproduces the current event sequence exactly. That equivalence is the main thing a test should pin down: the same sequence of runtime, threshold and battery inputs must give identical events through both constructors when the margin is 0.

With the margin at 30 and the threshold at 180 on mains, the sequence 179, 181, 179, 210 gives insufficient, then nothing (181 is sufficient but not recovered), then nothing (still insufficient and off battery), then sufficient at 210, since 210 − 180 = 30 meets the margin. The current code logs four events for the same sequence. A test should cover this, plus going on battery at 185 from insufficient (nothing logged), going on battery at 170 (low logged), and leaving battery at 185 from low (insufficient logged).

A few things stay as they are. The change-detection guard, the -1 validity check, the reset on the no-communication signal and the preserved thePreviousRuntimeState all stay, so after a communication loss the margin still applies to the state held before it. The transition methods are private, so changing their signatures affects no other class.

@@ -58,11 +58,31 @@
 	 * resumes from the state held before it, and only a real transition logs an event.
 	 */
 	private int thePreviousRuntimeState = kSufficientRuntime;
+
+	private static final long kDefaultRecoveryMargin = 0;
+	/**
+	 * How far the runtime must rise above the threshold before an insufficient or low state is
+	 * left with a sufficient event. Zero keeps the plain threshold comparison.
+	 */
+	private final long theRecoveryMargin;
 	
 	/**
-	 * Constructor for RuntimeChangeListener.
+	 * Constructor for RuntimeChangeListener, with no recovery margin.
 	 */
 	public RuntimeChangeListener(IAgentHsm aAgentHsmDataModel) {
+		this(aAgentHsmDataModel, kDefaultRecoveryMargin);
+	}
+
+	/**
+	 * Constructor for RuntimeChangeListener with a recovery margin, in the same unit as the
+	 * runtime and threshold values. After a shortfall, sufficient is only logged once the runtime
+	 * reaches the threshold plus this margin.
+	 */
+	public RuntimeChangeListener(IAgentHsm aAgentHsmDataModel, long aRecoveryMargin) {
+		if (aRecoveryMargin < 0) {
+			throw new IllegalArgumentException("Recovery margin must not be negative: " + aRecoveryMargin);
+		}
+		theRecoveryMargin = aRecoveryMargin;
 		resetTheMonitoredValues();
 
 		if (aAgentHsmDataModel != null) {
@@ -176,13 +196,20 @@
                     // sufficient and 179 is not.
                     boolean isSufficientRuntime = (thePrevRuntimeRemainingValue >= thePrevInsufficientRuntimeThreshold );
                         
+                    // Leaving insufficient or low needs the runtime to reach the threshold plus the
+                    // recovery margin, so a runtime hovering around the threshold does not log a new
+                    // pair of events on every small change. With a margin of 0 this equals
+                    // isSufficientRuntime.
+                    boolean isRecoveredRuntime = (thePrevRuntimeRemainingValue - thePrevInsufficientRuntimeThreshold >= theRecoveryMargin);
+
                     // kSufficientRuntime is handled by the default branch. For example, from
                     // sufficient, a runtime of 120 against 180 on battery logs low and stores
-                    // kLowRuntime; a later 200 then logs sufficient through transitionFromLow.
+                    // kLowRuntime; a later 200 then logs sufficient through transitionFromLow
+                    // as long as the recovery margin is at most 20.
                     switch (thePreviousRuntimeState) {
-                        case kInsufficientRuntime: transitionFromInsufficient(isSufficientRuntime, thePrevIsUpsOnBattery);
+                        case kInsufficientRuntime: transitionFromInsufficient(isSufficientRuntime, isRecoveredRuntime, thePrevIsUpsOnBattery);
                             break;
-                        case kLowRuntime: transitionFromLow(isSufficientRuntime, thePrevIsUpsOnBattery);
+                        case kLowRuntime: transitionFromLow(isSufficientRuntime, isRecoveredRuntime, thePrevIsUpsOnBattery);
                             break;
                         default: transitionFromSufficient(isSufficientRuntime, thePrevIsUpsOnBattery);
                             break;
@@ -226,28 +253,30 @@
 		}		
 	}
 
-	private void transitionFromInsufficient(boolean isSufficientRuntime, boolean isUpsOnBattery) {
-		theLogger.debug(String.format("transitionFromInsufficient(%b,%b) - called",isSufficientRuntime,isUpsOnBattery));
+	private void transitionFromInsufficient(boolean isSufficientRuntime, boolean isRecoveredRuntime, boolean isUpsOnBattery) {
+		theLogger.debug(String.format("transitionFromInsufficient(%b,%b,%b) - called",isSufficientRuntime,isRecoveredRuntime,isUpsOnBattery));
 		
-		// Recovery always logs sufficient. A shortfall moves on to low only once on battery, and
-		// staying short off battery logs nothing more.
-		if (isSufficientRuntime) {
+		// Recovery past the margin logs sufficient. A runtime below the threshold moves on to low
+		// only once on battery. Staying short off battery, or sitting between the threshold and
+		// the threshold plus the margin, logs nothing more.
+		if (isRecoveredRuntime) {
 			thePreviousRuntimeState = kSufficientRuntime;
 			theEventGenerator.logSufficientRuntimeEvent();
 		} else {
-			if (isUpsOnBattery) {
+			if (!isSufficientRuntime && isUpsOnBattery) {
 				thePreviousRuntimeState = kLowRuntime;
 				theEventGenerator.logLowRuntimeEvent();
 			}
 		}		
 	}
 
-	private void transitionFromLow(boolean isSufficientRuntime, boolean isUpsOnBattery) {
-		theLogger.debug(String.format("transitionFromLow(%b,%b) - called",isSufficientRuntime,isUpsOnBattery));
+	private void transitionFromLow(boolean isSufficientRuntime, boolean isRecoveredRuntime, boolean isUpsOnBattery) {
+		theLogger.debug(String.format("transitionFromLow(%b,%b,%b) - called",isSufficientRuntime,isRecoveredRuntime,isUpsOnBattery));
 		
-		// Recovery logs sufficient. Leaving battery while still short drops back to insufficient,
-		// and staying on battery logs nothing.
-		if (isSufficientRuntime) {
+		// Recovery past the margin logs sufficient. Leaving battery before that drops back to
+		// insufficient, even between the threshold and the threshold plus the margin, and
+		// staying on battery logs nothing.
+		if (isRecoveredRuntime) {
 			thePreviousRuntimeState = kSufficientRuntime;
 			theEventGenerator.logSufficientRuntimeEvent();
 		} else {
